Showing a message dialog does all of its expensive work before it asks whether the dialog can be shown at all. Today show() builds the controller and the AlertDialog builder, formats the title and button text and spans the message with the command router. Only then does it check the context's activity. When that check says no, all of that work is thrown away. Dialogs are often requested while an activity is going away, so this waste is common. The check should come first, and nothing should be built when the dialog won't appear. Visible results when the dialog is shown stay the same.

Right now show() runs in a fixed order. It constructs a MessageDialogController. It gets an AlertDialog.Builder, either from legacyBuilderFactory.createLegacyPresenter(context) or from a new builder. It formats the title and button text through TextFormatter.format and turns the message into a spanned CharSequence through CommandSpans.createSpanned. It sets all three on the builder. Only after that does it evaluate AndroidUtils.getOptionalActivity(context).a(new ActivityStateFunction(9)).e(Boolean.TRUE) and show the dialog when that yields false.

The cause of the waste is plain. The activity chain does not depend on anything built before it. It only looks at the context. When it yields true, the controller, the builder and the three formatted texts become garbage at once. Spanning the message is likely the most costly of these, since it has to walk the formatted runs and attach commands from the router. Creating a legacy presenter probably inflates or configures something as well. The default of Boolean.TRUE means the chain also yields true when the context has no activity, so this path is not rare. It is exactly the case of a dialog requested from a background callback or while a screen is finishing.

The fix is to move the check to the top of show() and return early when it yields true. Everything after it can then run unconditionally. The body that used to sit inside the if block loses one level of nesting, but its order does not change. The dialog is created, the ClickHandler4 show listener is set, and the dialog goes to the controller. The dialog is shown before the movement method is put on the message view, and the controller is registered last. The comment that explains why showing precedes the link setup stays with those lines. The comment that said the dialog is built only when the chain yields false is now false, so I replace it. The new comment says the check happens first and that nothing is made when it fails.

I considered keeping the structure and only moving the message spanning inside the if block, since that is probably the heaviest call. That would still build a builder and possibly a legacy presenter for nothing, though. It would also split the builder setup across two places. Putting the guard first is simpler and covers every piece of work at once.

One ordering detail matters. The constructor calls Objects.requireNonNull(dialogData). Today a null dialogData therefore fails on every call, whatever the activity state. If the guard simply came first, a null renderer would slip through silently whenever the activity is unavailable. So I call Objects.requireNonNull(dialogData) before the guard, which keeps that failure as it is. Other arguments that the superclass constructor, the legacy factory or the formatters might reject are probably only checked there. With an unusable activity those calls no longer happen. For an unusable activity the outcome was already "nothing happens", so this only removes work.

While touching the text setup, I read dialogData.bitField0 once into a local bits and test the 2, 1 and 4 bits against it. The field is not modified between those reads, so the values are identical. This saves two field loads and lines the code up with onPositiveClick, which already reads the bits into a local the same way. The nested ternaries that choose between the field, FormattedText.DEFAULT_INSTANCE and null stay exactly as they are. An unset bit still passes null to the formatter.

The file header describes show() as building first and then registering. I rewrite that sentence to say that show() asks the activity first and returns when the dialog can't be shown. The rest of the header, about onPositiveClick and tintButtonText, is untouched.

Take a context whose activity is finishing, so the chain yields true. Today show() allocates the controller, calls createLegacyPresenter when a legacy factory is given, and makes two TextFormatter.format calls and one CommandSpans.createSpanned call. Then it does nothing else. With the new code it checks dialogData for null, evaluates the chain once and returns, and none of the other calls happen. Now take a usable activity, so the chain yields false. The same calls run as today, in the same order apart from the chain, which now comes first. The dialog is shown, its message view at 16908299 gets LinkMovementMethod, and DialogRegistry.track receives the controller.

One effect is observable from outside. createLegacyPresenter is no longer called when the dialog will not be shown. If that factory counts or records calls, it will now see fewer of them, but only for dialogs that never appeared anyway. Tracking, showing and the click routing in onPositiveClick are unchanged for dialogs that do appear.

A test should pin both branches. With an activity state that makes the chain yield true, neither the legacy factory nor the formatters should be invoked, and nothing should reach DialogRegistry. With a null dialogData it should still throw NullPointerException regardless of activity state. With a usable activity, the title, message and button text should match the old output for every combination of bits 1, 2 and 4. That includes the unset cases that pass null and the set-but-null-field cases that fall back to FormattedText.DEFAULT_INSTANCE. The dialog should be tracked after it has been shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog from a MessageDialogRenderer and routes the button's endpoint
- * when it is pressed. The static show() builds the controller and an AlertDialog and fills the
- * title, message and button text from fields whose presence bits are set. It then hands the dialog
- * to the controller and registers it. onPositiveClick routes the service or navigation endpoint,
+ * when it is pressed. The static show() first asks the context's optional activity whether the
+ * dialog can be shown and returns at once when it can't. Only then does it build the controller
+ * and an AlertDialog, fill the title, message and button text from fields whose presence bits are
+ * set, hand the dialog to the controller and register it. onPositiveClick routes the service or
+ * navigation endpoint,
  * and tintButtonText colors a dialog's button, with fixed fallbacks.
  */
 package unnamed;
@@ -19,6 +21,14 @@
    private final MessageDialogRenderer dialogData;
 
    public static void show(Context context, MessageDialogRenderer dialogData, CommandRouter commandRouter, DialogBuilderFactory builderFactory, Object tag, DialogBuilderFactory legacyBuilderFactory) {
+      Objects.requireNonNull(dialogData);
+      // The dialog is shown only when this chain on the context's optional activity yields false.
+      // Check it before anything else so that no controller, builder or formatted text is made
+      // for a dialog that will never appear.
+      if ((Boolean)AndroidUtils.getOptionalActivity(context).a(new ActivityStateFunction(9)).e(Boolean.TRUE)) {
+         return;
+      }
+
       BaseDialogController controller = new MessageDialogController(dialogData, commandRouter, builderFactory, tag);
 
       AlertDialog.Builder builder;
@@ -30,22 +40,19 @@
 
       // Title, message and button text use bits 2, 1 and 4, and an unset bit passes null to the
       // formatter. The message is spanned with the command router so its commands can run.
-      builder.setTitle(TextFormatter.format(null, (dialogData.bitField0 & 2) != 0 ? dialogData.title == null ? FormattedText.DEFAULT_INSTANCE : dialogData.title : null, null, false));
-      CharSequence message = CommandSpans.createSpanned(null, (dialogData.bitField0 & 1) != 0 ? dialogData.message == null ? FormattedText.DEFAULT_INSTANCE : dialogData.message : null, commandRouter, true);
+      int bits = dialogData.bitField0;
+      builder.setTitle(TextFormatter.format(null, (bits & 2) != 0 ? dialogData.title == null ? FormattedText.DEFAULT_INSTANCE : dialogData.title : null, null, false));
+      CharSequence message = CommandSpans.createSpanned(null, (bits & 1) != 0 ? dialogData.message == null ? FormattedText.DEFAULT_INSTANCE : dialogData.message : null, commandRouter, true);
       builder.setMessage(message);
-      builder.setPositiveButton(TextFormatter.format(null, (dialogData.bitField0 & 4) != 0 ? dialogData.buttonText == null ? FormattedText.DEFAULT_INSTANCE : dialogData.buttonText : null, null, false), controller);
-      // The dialog is built and shown only when this chain on the context's optional activity
-      // yields false; otherwise nothing is shown and the controller isn't tracked.
-      if (!(Boolean)AndroidUtils.getOptionalActivity(context).a(new ActivityStateFunction(9)).e(Boolean.TRUE)) {
-         AlertDialog dialog = builder.create();
-         dialog.setOnShowListener(new ClickHandler4(dialog, context, 3));
-         controller.setDialog(dialog);
-         // Showing comes before the link setup below, which needs the dialog's message view to
-         // exist.
-         controller.showDialog();
-         ((TextView)controller.dialog.findViewById(16908299)).setMovementMethod(LinkMovementMethod.getInstance());
-         DialogRegistry.track(controller);
-      }
+      builder.setPositiveButton(TextFormatter.format(null, (bits & 4) != 0 ? dialogData.buttonText == null ? FormattedText.DEFAULT_INSTANCE : dialogData.buttonText : null, null, false), controller);
+      AlertDialog dialog = builder.create();
+      dialog.setOnShowListener(new ClickHandler4(dialog, context, 3));
+      controller.setDialog(dialog);
+      // Showing comes before the link setup below, which needs the dialog's message view to
+      // exist.
+      controller.showDialog();
+      ((TextView)controller.dialog.findViewById(16908299)).setMovementMethod(LinkMovementMethod.getInstance());
+      DialogRegistry.track(controller);
 
    }
 
